In the search results, nothing shows the user why an album, artist or track was found. The row holders only expose their views, so no shared way exists to mark the typed words in a title. Give the album, artist and track holders a `showTitle(text, query, color)` that the adapter can call. It should colour every part of the title that matches the query, regardless of case. Existing rows must look the same until it is called.

The album, artist and track holders are passive: they expose views such as `cover`, `overlay` and `menuButton` as fields and offer no operation on them. Whoever binds a row therefore has to write the title text directly, and probably does so with a plain string. A search for "love" that finds "Love Me Do" can then show the title, but nothing in the row points at the matching word. That is a real gap for a result list that mixes three kinds of rows.

I want the three holders to share one matching rule, so a private top-level function, `showMatches`, does the work and each holder gets a one-line `showTitle` that passes its own `title`. Writing the span loop in the binding code instead would mean repeating it for each row type, or placing text handling beside unrelated binding logic. The section header gets no such method, because its text names a group and is not a search hit.

I choose `ForegroundColorSpan` over a bold `StyleSpan`. Bold text would change the width of the title, and it would be invisible if the layout already draws titles in bold, which I would otherwise have to check. The colour comes in as a parameter because the holders should not decide on a theme colour; the adapter can resolve one and pass it to all three row types.

Matching uses `indexOf` with `ignoreCase = true` on the trimmed query, and each search continues from the end of the previous match. With the text "Love Me Do" and the query "love ", the trimmed term is "love", the match starts at 0 and the span covers 0 to 4. With "Banana" and "an", the spans cover 1 to 3 and 3 to 5. With "aaa" and "aa" only 0 to 2 is coloured, because the next search starts at 2 and finds nothing, so spans never overlap. The whole query is treated as one term: "me love" marks nothing in "Love Me Do". Splitting it into words would be a separate decision about how search itself matches.

Some inputs have nothing to mark. A null or empty text, or a query that is null or blank, sets the text as it is and returns, which also keeps an empty term out of the loop, where it would match without ever advancing. Text and query are nullable because the adapter is Java and a title may be missing there. When the term does not occur, the title shows the same characters with no span. Recycled rows need no cleanup, since every call replaces the whole text and the old spans go with it.

Constructors and existing fields stay as they are, so `SearchSectionsAdapter` still builds its `TrackHolder` in the same way, and no row changes until the adapter calls `showTitle`. A test should pin down the span bounds for the "Love Me Do" and "Banana" cases, the absence of spans for a blank query, and a second call on the same holder that leaves no colour from the first one.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +16,9 @@
     @JvmField val cover: ImageView = binding.cover!!
     @JvmField val itemRootLayout: View = binding.itemRootLayout!!
     @JvmField val overlay: View = binding.overlay!!
+
+    /** Shows text as the title, with the parts that match query in color. */
+    fun showTitle(text: String?, query: String?, color: Int) = showMatches(title, text, query, color)
 }
 
 /** A search result artist's card. */
@@ -22,6 +28,9 @@
     @JvmField val cover: ImageView = binding.cover!!
     @JvmField val itemRootLayout: View = binding.itemRootLayout!!
     @JvmField val overlay: View = binding.overlay!!
+
+    /** Shows text as the title, with the parts that match query in color. */
+    fun showTitle(text: String?, query: String?, color: Int) = showMatches(title, text, query, color)
 }
 
 /** A section's header row (Albums, Artists, Tracks). */
@@ -36,6 +45,26 @@
     @JvmField val cover = row.reportsDir as ImageView
     @JvmField val animView = row.rootDir as LottieAnimationView
     @JvmField val menuButton = row.openSessionsDir as View
+
+    /** Shows text as the title, with the parts that match query in color. */
+    fun showTitle(text: String?, query: String?, color: Int) = showMatches(title, text, query, color)
+}
+
+/** Sets text on view and colours each match of the trimmed query, whatever its case; a blank query marks nothing. */
+private fun showMatches(view: TextView, text: String?, query: String?, color: Int) {
+    val term = query?.trim()
+    if (text.isNullOrEmpty() || term.isNullOrEmpty()) {
+        view.text = text
+        return
+    }
+    val marked = SpannableString(text)
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+    view.text = marked
 }
 
 /** Holds the view holder that a row's listeners read its position from once the row is made. */
